Inline RSS rows in the vertical UI are always made tall enough for exactly three lines of small text. The count is fixed inside the cell calculation, so a block that wants shorter or taller rows cannot ask for them. It also has to repeat the same "three lines plus two margins" arithmetic to know a row's height. The cell calculation should let the number of lines for inline RSS rows be chosen, with three kept as the default. It should also give the height of a whole row directly, so that rows and the cells inside them stay in agreement.

Today setupRssInlineItem sizes a row with getRssInlineHeight(calculations, RSS_INLINE_LINES) + margin * 2. RSS_INLINE_LINES is a private constant fixed at 3. setupRssInlineCellView does take a lines argument, but the row that holds those cells ignores it and always uses the constant. Asking a cell for two lines therefore gives a short cell inside a three-line row. Asking for four lines gives a cell that is taller than its row. The row height cannot be changed from outside at all.

The text RSS block works around this. As far as I know of the program, it calls getRssInlineHeight(calculations, 3) and adds getMargin() * 2 itself. It also passes a literal 3 to setupRssInlineCellView. So the same figure is written into the calculation and into the controller, and the row height is computed twice in two places that only agree by luck.

I want the line count to be a setting of the calculation object. A private int rssInlineLines starts at RSS_INLINE_LINES and gets a getter and a setter. setupRssInlineItem reads the field instead of the constant. The constant stays, with its comment corrected to say it is only the default. With nothing configured, every row keeps exactly the height it has today.

The setter rejects counts below one with an IllegalArgumentException. A row sized for zero lines would be only margins, and a negative count would give a negative height, which the layout would read as a special value rather than as a size. There is no upper limit. A tall row is a layout choice, not an error.

I also want one method for the whole row height, getRssInlineRowHeight(calculations). It returns the configured lines' cell height plus a margin above and below, and setupRssInlineItem uses it. The controller can then ask for the same number instead of rebuilding it. This matches how the cell view is already sized: setupRssInlineCellView gives the cell getRssInlineHeight for its lines plus a top and bottom margin of getMargin(). When the cell and the row use the same line count, cell plus margins fills the row exactly.

One alternative the code suggests is the unused columns parameter of setupRssInlineItem: the line count could be derived from the number of columns. The cells already share the row's width equally, and no rule in these lines says how many lines a given width needs, so that would be a guess. Another alternative is a lines parameter on setupRssInlineItem. That pushes the duplication onto every caller and still leaves the row and its cells free to disagree. A single setting on the object that both sizes are meant to read avoids that.

I leave setupRssInlineCellView's behaviour alone. It still takes an explicit lines argument, and today's caller passes 3, which still matches the default. I could clamp it to the configured count, but that would quietly change what existing callers get once the setting moves. Instead its Javadoc will say that cells should be given getRssInlineLines() so they fit the row. getRssInlineHeight and getMargin are unchanged. The setting only affects rows set up after it changes, and rows already laid out keep their params, which I will say in the setter's comment. The controller will still have its literal 3 until it is updated to use the getter and the row-height method. That belongs to a separate step and is harmless while the default is 3.

An example: with a font spacing of 18.4 pixels and a margin of 8, the line height rounds up to 19. A cell for three lines is 19 * 3 + 8 = 65, and the row is 65 + 16 = 81, both before and after the change. After setRssInlineLines(2), the row becomes 19 * 2 + 8 + 16 = 62. A cell set up with getRssInlineLines() is 46 pixels plus 8 above and 8 below, which again fills 62 exactly. Before the change there was no way to get that 62-pixel row at all.

A test should pin down several things. A fresh calculation reports three lines, and getRssInlineRowHeight equals getRssInlineHeight(calculations, 3) + 2 * getMargin(). setupRssInlineItem sets exactly that height, MATCH_PARENT width and a right margin of getMargin(). After setRssInlineLines(2), a newly set up row shrinks by one line height. setRssInlineLines(0) and negative values throw and leave the previous count in place.

@@ -14,10 +14,13 @@
  */
 public class VerticalUiCellCalculation extends UiCalculation {
 
-	/** Text lines of an inline RSS cell; the rows are made this tall. */
+	/** Default number of text lines of an inline RSS cell; rows are made this tall unless changed. */
 	private static final int RSS_INLINE_LINES = 3;
 
 	private final UiCalculations calculations;
+
+	/** Text lines an inline RSS row is made tall enough to show. */
+	private int rssInlineLines = RSS_INLINE_LINES;
 
 	public VerticalUiCellCalculation(UiCalculations calculations) {
 		this.calculations = calculations;
@@ -25,6 +28,25 @@
 
 	public int getMargin() {
 		return calculations.dimenInPixels(R.dimen.vertical_ui_cells_margin);
+	}
+
+	/**
+	 * Number of text lines an inline RSS row is made tall enough for; cells placed in the row
+	 * should show the same number so that they fit it.
+	 */
+	public int getRssInlineLines() {
+		return rssInlineLines;
+	}
+
+	/**
+	 * Changes how many text lines inline RSS rows are made tall enough for. Rows set up
+	 * afterwards get the new height; rows already set up keep theirs.
+	 */
+	public void setRssInlineLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		rssInlineLines = lines;
 	}
 
 	/**
@@ -39,19 +61,32 @@
 	}
 
 	/**
-	 * A row of inline RSS cells spans the screen and is as tall as its cells plus a margin above
-	 * and below; its cells share its width equally whatever their count.
+	 * Height of a whole inline RSS row: a cell showing the configured number of text lines plus
+	 * a margin above and below it.
+	 */
+	public int getRssInlineRowHeight(UiCalculations calculations) {
+		return getRssInlineHeight(calculations, rssInlineLines) + getMargin() * 2;
+	}
+
+	/**
+	 * A row of inline RSS cells spans the screen and is as tall as cells showing the configured
+	 * number of text lines plus a margin above and below; its cells share its width equally
+	 * whatever their count.
 	 */
 	public RecyclerView.LayoutParams setupRssInlineItem(UiCalculations calculations, int columns,
 			RecyclerView.LayoutParams params) {
 		int margin = getMargin();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		params.height = getRssInlineHeight(calculations, RSS_INLINE_LINES) + margin * 2;
+		params.height = getRssInlineRowHeight(calculations);
 		// the cells keep a left margin each, so the row keeps one on its right
 		params.rightMargin = margin;
 		return params;
 	}
 
+	/**
+	 * A cell of an inline RSS row, tall enough for the given number of text lines. Pass
+	 * getRssInlineLines() for the cell to fill the row exactly.
+	 */
 	public LinearLayout.LayoutParams setupRssInlineCellView(LinearLayout.LayoutParams params,
 			UiCalculations calculations, int lines) {
 		int margin = getMargin();
